The tips, the home content and the news are text that the server supplies, yet the service interface gives a caller no way to say which language that text should be in. Let a caller state a preferred language on each of these three requests, using standard HTTP language negotiation. The language must be optional, and a call that does not give one must send the same request as today.

`getTips()` and `getHomeContent()` take no arguments at all, and `getNews` only accepts paging and ordering through `pageSize`, `page`, `orderBy` and `desc`. All three return content that a user presumably reads on screen, but nothing in their declarations carries a language. An app that offers its own language setting therefore cannot pass that choice along with a request.

HTTP already has a header for this purpose, `Accept-Language`, so I prefer it to a new query parameter next to `orderBy` and `desc`. A query name would be a private agreement with the server, whereas a server that does not support `Accept-Language` can simply ignore it. Whether this server honours the header still has to be checked, and until it does, passing a language may have no visible effect. An OkHttp interceptor could set the header for every request, but that would also touch calls such as `getUser()`, where the language has no obvious use. A parameter keeps the choice on the three content requests.

The parameter is a nullable `String` that defaults to null, because Retrofit leaves out a `@Header` whose value is null. Today `getHomeContent()` issues a GET to `home` with no language header from this declaration, and the same call still does so afterwards. With the new parameter, `getHomeContent("pt-BR")` issues the same GET with `Accept-Language: pt-BR`. Likewise, `getNews(page = 0)` keeps sending `offset=0`, `orderBy=createdAt` and `desc=true`, together with the default `pageSize`, and adds no header.

In `getNews` the new parameter goes last, so positional arguments keep their meaning, and the data source that calls `getNews(page = page)` compiles unchanged. The existing `getHomeContent()` call compiles too, since Kotlin fills in the default. What does change is the set of parameters each method declares, so a hand-written fake that implements `WebService` would have to add the parameter to its overrides. I also want to check whether the HTTP client already has an interceptor that adds `Accept-Language`, because Retrofit's `@Header` values do not replace one another and the request could then carry two values. The header name is needed three times, so it belongs in one private constant, which is also the natural place to explain what null means.

A test should run the interface against a mock server and inspect the recorded requests. For each of the three methods, a call without a language should have no `Accept-Language` header, and a call with `pt-BR` should have exactly that value. For `getNews` the test should also confirm that the query parameters are the same with and without a language. An empty string is not treated as null and would send an empty header value, so a caller without a preference should omit the argument.

@@ -22,10 +22,17 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header that tells the server the preferred language of the returned content.
+ * Retrofit does not send it when the value is null.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * Provide service access to the server side.
@@ -53,24 +60,33 @@
 
     /**
      * Get the tip content
+     *
+     * @param language preferred language tag, such as "pt-BR", or null to state no preference
      */
     @GET("tip")
-    fun getTips(): Call<TipResponse>
+    fun getTips(
+            @Header(ACCEPT_LANGUAGE) language: String? = null): Call<TipResponse>
 
     /**
      * Get the home content
+     *
+     * @param language preferred language tag, such as "pt-BR", or null to state no preference
      */
     @GET("home")
-    fun getHomeContent(): Call<HomeContent>
+    fun getHomeContent(
+            @Header(ACCEPT_LANGUAGE) language: String? = null): Call<HomeContent>
 
     /**
      * Get the news content
+     *
+     * @param language preferred language tag, such as "pt-BR", or null to state no preference
      */
     @GET("user/notifications")
     fun getNews(@Query("pageSize") pageSize: Int = BasePaginatedModel.LIMIT,
                 @Query("offset") page: Int,
                 @Query("orderBy") orderBy: String = "createdAt",
-                @Query("desc") desc: Boolean = true): Call<BasePaginatedModel<NewsRowResponse>>
+                @Query("desc") desc: Boolean = true,
+                @Header(ACCEPT_LANGUAGE) language: String? = null): Call<BasePaginatedModel<NewsRowResponse>>
 
     /**
      * Get the vaccines from user
